Once a setting has been made for one id, there is no clean way to take it back. Unsetting it on an id's job configuration leaves the name marked as changed with no value behind it, and on a per-id view it has no effect. Unsetting should drop only that id's own value, so the job-wide value, if any, applies again. A name the id never set should keep its job-wide value.

Both per-id configurations are subclasses of Configuration that give writes a special meaning, but neither says what unset means. In the view, get asks conf for pfx + name first and for the plain name second. The values therefore live in conf, while an inherited unset works on the view object's own properties, which are not where the value is. In TrackConfig, set adds the name to names before storing the value. An inherited unset clears the value but knows nothing about names.

Take a job where some.conf is 5. In a view whose prefixed key holds 20, calling unset("some.conf") today leaves that key alone, and get still returns 20. With the new method the prefixed key goes from conf, and get falls through to 5. In a TrackConfig where the id has set some.conf to 10, unset today leaves some.conf in names while get returns null. That is probably worse than it looks: names presumably drives what is copied at submission, and Configuration.set does not accept a null value. With the new method some.conf leaves names and get returns 5.

The alternative is to let unset on an id hide the job-wide value completely. I decide against it because the view's get already defines absence as falling back to the plain name. A real hidden state would need a marker stored next to the values, and that would alter what tasks read. Dropping the override fits the existing rule and needs nothing new in the stored keys. It does mean that unsetting a name the id never set now leaves the parent's value readable on the TrackConfig, where today get would return null. That is a visible difference, but it is the honest answer, since a task inherits the value anyway.

Restoring the value has two details. I read it from the parent with getRaw, so a value containing a variable reference goes back unexpanded and not frozen at its current expansion. I also write it with super.set, because going through the overridden set would see a null old value and record the name again. Hadoop can additionally clear several spellings of a deprecated key in one unset, so a name tracked under another spelling could be left without a value. The loop over a copy of names drops any such leftovers, and the copy avoids modifying the set while iterating over it.

Tests should cover unset after set with and without a job-wide value, and unset of a name the id never touched. They should also check that setting a name again after unset tracks it again, and that a raw variable reference survives the restore. For the view, a test should check that the plain key in conf and another id's prefixed key both stay put. One thing still to be checked is values made through Job's own setters, which may be held outside this configuration and so not be reached by unset.

@@ -192,6 +192,15 @@
                 }
                 return out;
             }
+
+            /**
+             * The values live in conf, so the prefixed key is removed there. The plain key stays,
+             * and later reads fall back to it.
+             */
+            @Override
+            public void unset(String name) {
+                conf.unset(pfx + name);
+            }
         };
         out.setClassLoader(conf.getClassLoader());
         return out;
@@ -243,6 +252,30 @@
                 names.add(name);
                 super.set(name, value);
             }
+        }
+
+        /**
+         * Withdraws the id's own value, so that the parent job's value applies again. Example: if
+         * the parent has 5 and the id has set 10, get returns 5 afterwards and the name is no
+         * longer tracked.
+         */
+        @Override
+        public void unset(String name) {
+            names.remove(name);
+            super.unset(name);
+            // The raw value keeps variable references unexpanded, and super.set leaves the name
+            // untracked.
+            String inherited = NamedConfig.this.parent.getConfiguration().getRaw(name);
+            if (inherited != null) {
+                super.set(name, inherited);
+            }
+            // Hadoop may clear other spellings of a deprecated key too, so names left without a
+            // value are dropped as well.
+            for (String tracked : new HashSet<>(names)) {
+                if (get(tracked) == null) {
+                    names.remove(tracked);
+                }
+            }
         }        
     }
 }
